The rating row's star bar, stored value and submit button can disagree. The bar may show a fraction such as 3.5 stars while the item stores 4 and 4 is what gets submitted. A bar dragged just above zero shows the submit button even though the stored value rounds to 0. Binding a reused view can also write the displayed value back into the new item.

The bar should show exactly the whole-star value that is stored and submitted. Only real user input should change the item. Binding and dragging must use one rule for when submitting is offered.

Today the change listener on the rating bar does two things whenever it fires. If the raw float rating is above 0 it shows the submit button, otherwise it hides it. It then stores Math.round(rating) in the item. It never looks at fromUser, and its own comment says so. Separately, setObject hides the button when the stored int equals Rating.NO_RATING_DEFAULT_VALUE or the item is submitted locally, and shows it otherwise. The submit listener sends Math.round(rateBar.getRating()).

The first weakness is rounding. If the bar's step allows fractions, the user can leave it at 3.5. The listener stores 4, the bar keeps showing three and a half stars, and submit sends 4. So the user submits a value they never saw. Worse, a bar at 0.3 passes the rating > 0 test, so the button appears. The stored value is 0, and tapping submit sends 0 to GORatingManager. The visibility test and the stored value use different numbers.

The second weakness is binding. setObject calls rateBar.setRating(rating), and when the bar's current value differs this fires the listener, which writes the bar's value back into the item. For an int the bar can represent, that is the same value, so it is harmless. If NO_RATING_DEFAULT_VALUE lies outside what the bar can show, for example below zero, the bar clamps it. On a reused view that previously held a rating, the listener then overwrites the item's default with 0. Binding should never change the model.

The third is that the two visibility rules differ. setObject compares with NO_RATING_DEFAULT_VALUE, while the listener compares with 0 and ignores the submitted state. setObject currently hides that by overriding the listener's choice right afterwards. Any later user change still goes through the listener's rule alone.

I want one private helper that decides visibility from an int rating. The button shows only when the rating is above 0, is not NO_RATING_DEFAULT_VALUE, and the item is not submitted locally. setObject calls it with the stored rating, and the listener calls it with the rounded rating. This replaces the inline ternary and its comment, which I rewrite to describe the helper. Requiring rating > 0 as well as the default check is a small behavioural change for a stored 0 when the default is something else. A zero-star rating is not worth submitting, so hiding the button there is intended and I name it in the task.

The listener then returns early unless fromUser is true. For user input it rounds once, stores the rounded value, and snaps the bar with setRating(roundedRating) if the bar's value differs. The snap fires the listener again with fromUser false, so the early return also ends that re-entry without recursion or a second write. I considered leaving the bar alone and rounding only at submit time, but that keeps the mismatch between what is shown and what is sent. Forcing a step size would depend on layout attributes this class does not own. Snapping in code works whatever step the layout uses.

The submit listener then sends rateItem.getRatingValue() instead of rounding the bar again. After snapping, the two are equal for any user-set value. Using the stored value makes it explicit that the submitted number is the one the visibility rule was applied to. The comments need mending. The class header says the change listener writes each new rating back and the submit listener passes the rounded rating. The comment above setRating in setObject says the listener writes the value back. The listener's comment says fromUser is not checked. The submit Javadoc says it submits the bar's rounded rating. All four become false and get rewritten.

Some edge cases I checked. A submitted item's bar is an indicator, so user changes cannot reach the listener. After a tap on submit, the bar is locked too, so isSubmittedLocally lagging behind does not matter there. setObject still sets the text, the indicator state and the visibility itself, so a reused view ends up consistent even though the listener now ignores programmatic calls. If setRating is called with the value the bar already holds, nothing fires, which was already the case.

Two examples. A user drag ending at 3.5 currently leaves the bar at 3.5, the item at 4, the button visible, and submits 4. Afterwards the item holds 4, the bar shows 4 stars, the button is visible, and submit sends 4. A drag to 0.3, possible only with a fine step, currently shows the button and submits 0. Afterwards the item holds 0, the bar shows 0, and the button is hidden.

A test should drive onRatingChanged with fromUser true and values 3.5 and 0.3, then check the stored value, the bar value and the button visibility. It should call setObject on a view whose bar held 3 with an item storing the no-rating default, and check that the item's value is unchanged. It should also check that a submitted item bound with rating 4 keeps the button hidden.

@@ -3,8 +3,9 @@
  * separator, state text, rating bar and submit button and wires both listeners, so it must run
  * before setObject. setObject copies the stored rating into the bar and chooses the state text,
  * the lock and the button visibility from whether the item was already submitted. The change
- * listener writes each new rating back to the item, and the submit listener passes the rounded
- * rating to the rating manager and locks the row.
+ * listener reacts only to user input: it rounds the rating to whole stars, stores it in the item
+ * and snaps the bar to it. The submit listener passes the stored rating to the rating manager and
+ * locks the row.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -77,8 +78,8 @@
         rateItem = (GORateItem)object;
 
         int rating = rateItem.getRatingValue();
-        // setRating also fires ratingChangeListener, which writes the same value back into the
-        // item and sets the button visibility. The visibility chosen below then overrides that.
+        // setRating may fire ratingChangeListener, which ignores programmatic changes, so the
+        // stored value is kept even when the bar cannot display it. Visibility is set below.
         rateBar.setRating(rating);
 
         // Set the text
@@ -98,14 +99,19 @@
         stateTextView.setText(GOTextManager.from(getContext()).getString(textKey));
 
         // button
-        final int visibility;
-        // The button shows only for an unsubmitted item whose rating differs from the no-rating
-        // default. For example, a rating of 4 shows it when unsubmitted and hides it once
-        // submitted.
-        visibility = (rating == Rating.NO_RATING_DEFAULT_VALUE || rateItem.isSubmittedLocally()) ? View.GONE : View.VISIBLE;
+        // For example, a rating of 4 shows it when unsubmitted and hides it once submitted.
+        updateSubmitButtonVisibility(rating);
 
-        submitButton.setVisibility(visibility);
+    }
 
+    /**
+     * Shows the submit button only for an unsubmitted item holding a real rating, that is a
+     * rating above 0 which is not the no-rating default. Binding and user changes both use this
+     * rule, so they cannot disagree.
+     */
+    private void updateSubmitButtonVisibility(int rating) {
+        final boolean hasRating = rating > 0 && rating != Rating.NO_RATING_DEFAULT_VALUE;
+        submitButton.setVisibility((hasRating && !rateItem.isSubmittedLocally()) ? View.VISIBLE : View.GONE);
     }
 
     //  -------------------------------------------------------------------------------- //
@@ -113,26 +119,32 @@
 
 
     private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
-        // Runs for user drags and for programmatic setRating alike, since fromUser is not checked.
-        // Any rating above 0 shows the button, and the rounded value is stored, so 3.5 becomes 4.
+        // Only user drags are handled. Programmatic setRating calls, from setObject or from the
+        // snapping below, leave the item and the button alone, so binding never overwrites the
+        // stored value with what the bar can display.
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            // Store whole stars and snap the bar to them, so 3.5 becomes 4 both in the item and
+            // on screen, and 0.3 becomes 0 with no submit button.
+            final int roundedRating = Math.round(rating);
+            rateItem.setRatingValue(roundedRating);
+            if (ratingBar.getRating() != roundedRating) {
+                ratingBar.setRating(roundedRating);
+            }
 
             // update button
-            if (rating > 0) {
-                submitButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                submitButton.setVisibility(View.GONE);
-            }
-
-            rateItem.setRatingValue(Math.round(rating));
+            updateSubmitButtonVisibility(roundedRating);
         }
     };
 
 
     /**
-     * Submits the bar's rounded rating for the item's type and object id. It then locks the bar,
+     * Submits the item's stored whole-star rating, which the bar always shows after a user change,
+     * for the item's type and object id. It then locks the bar,
      * hides the button and shows the submitted text at once, without waiting for a new setObject.
      */
     private OnClickListener submitClickListener = new OnClickListener() {
@@ -143,7 +155,7 @@
             GORatingManager.from(getContext()).submitRating(
                     rateItem.getType(),
                     rateItem.getObjectId(),
-                    Math.round(rateBar.getRating()));
+                    rateItem.getRatingValue());
 
             // disable all interaction
             rateBar.setIsIndicator(true);
